On the member detail screen, refresh does nothing useful. It cancels whatever member-center request is running and then stops, so a pull-to-refresh never fetches the member again. The screen also never hears that loading finished.

Refresh should ask again for the same member. A fresh record should replace the one on screen. If a refresh fails or comes back empty while a record is already displayed, that record should stay rather than being swapped for the error or empty page. A refresh before any member id is set should only cancel the pending request.

Today the presenter has one real entry point, loadMemberCenter. It passes memberId to the detail task and subscribes an anonymous Subscriber. That subscriber routes a non-null MemberCenterResp to onMemberCenterLoaded, a null one to showEmptyView, and any error to showErrorView, and it calls onLoadingComplete in every case. refresh, which comes from PagedView, only calls memberCenterModel.unsubscribe(). It drops the request in flight and fetches nothing. A pull-to-refresh on this screen therefore cancels work and then leaves the view in whatever state it was in. Because nothing reaches onLoadingComplete, a refresh indicator probably keeps spinning.

The obvious fix is to make refresh call loadMemberCenter again after unsubscribing. That alone has a flaw that matters on a detail screen. If the first load succeeded and a later refresh fails on a flaky connection, the error branch calls showErrorView and replaces a perfectly good record with an error page. A null result on refresh would likewise swap the record for the empty view. A refresh that makes things worse than doing nothing is not the behaviour I want. So the feature has two parts: refresh re-requests the member, and a refresh that comes back with nothing usable keeps what is already shown.

To know whether something is shown, the presenter needs one piece of state, a boolean hasContent. It is true after onMemberCenterLoaded has been called with a record. It becomes false whenever the error or empty view replaces the content. It also becomes false when setMemberId is called, because a record on screen for one id must not be protected during a refresh for another id. Resetting on every setMemberId, even with the same id, is harmless. The activity sets the id once before the first load, so the flag is already false then.

The subscriber also has to know whether it belongs to a refresh. The present code already builds a new anonymous subscriber per call, so I turn the body of loadMemberCenter into a private loadMemberCenter(final boolean refreshing) and let the inner class read that flag. The public no-argument loadMemberCenter stays and delegates with false. That keeps the activity's sequence of attachView, setMemberId, showLoading and loadMemberCenter behaving exactly as now. On the initial path refreshing is false, so the error and null branches still show the error and empty views. The factory only uses the constructor, which does not change, and the injector only takes a Provider of the presenter.

I considered two other routes. One is a public refresh flag, or letting callers pass the boolean to loadMemberCenter. That would leak a detail the PagedView contract already expresses through refresh(), so the overload stays private. The other is to call showLoadingView at the start of refresh. The activity already shows the full loading view before the first load, and a pull-to-refresh normally has its own indicator, so putting the full-screen loading view back over a visible record would undo the point. refresh therefore does not touch the loading view. It relies on the subscriber calling onLoadingComplete, which every branch still does.

In the subscriber, onError first calls onLoadingComplete as before. If refreshing and hasContent are both true, it returns and leaves the record in place. Otherwise it clears hasContent and calls showErrorView(e, null, null) as today. handleMemberCenter still calls onLoadingComplete first. A non-null response sets hasContent and goes to onMemberCenterLoaded. A null response during a refresh with content leaves the screen alone. Any other null clears hasContent and shows the empty view. The comments there describe the old routing, so I rewrite them to mention the kept record. The header comment, which says nothing about refresh, gains a sentence on the new behaviour.

There is one more edge in refresh itself. If it runs before any member id has been set, re-requesting would hand a null id to the task. In that case refresh does what it does today: it unsubscribes and returns. When an id is present, it unsubscribes first and then starts the new request. Whatever the previous request was, its subscriber should then no longer deliver into the view. That probably holds for the task's unsubscribe, but it still has to be checked against the task. attachView is untouched, so its comment about the view having to be attached before any callback stays true and applies to refresh as well.

Two concrete runs show the difference. Suppose the id is set, the first load returns a record, and the user pulls to refresh while offline. Today the refresh unsubscribes, nothing else happens, and onLoadingComplete is never called. With the new lines the refresh re-subscribes, the error arrives, onLoadingComplete is called, and the record stays because refreshing and hasContent are both true. Now suppose the first load failed, so the error view is up, and the refresh returns a record. Today nothing is requested and the error view stays. Afterwards onMemberCenterLoaded receives the record and hasContent becomes true.

Tests should drive the presenter with a mocked MemberDetailTask and capture the subscriber passed to subscribe2. They should check that the initial load still shows the error and empty views on failure and null. They should check that refresh calls unsubscribe and then setMemberId and subscribe2 with the same id. They should check that after a successful load, a refresh error or a null result calls only onLoadingComplete and never showErrorView or showEmptyView. They should check that a refresh with no id set only unsubscribes, and that calling setMemberId again makes a later failed refresh show the error view once more.

Other edges stay as they are. load3 and detachView remain empty, and nothing new is kept beyond the boolean, so detaching behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one member-center record and pushes it to a MemberCenterView. Callers set memberId, attach
  * the view, and call loadMemberCenter, which sends the id to the injected detail task and
- * subscribes. The result is then routed to the loaded, empty or error callbacks on the view. This
- * class does not extend the list base class; it implements PagedView directly.
+ * subscribes. The result is then routed to the loaded, empty or error callbacks on the view.
+ * refresh drops any request in flight and asks for the same member again; if a record is already
+ * on screen, a failed or empty refresh leaves it there instead of replacing it. This class does
+ * not extend the list base class; it implements PagedView directly.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -23,8 +25,15 @@
 
     private String memberId;
 
+    // True while a loaded record is on screen. A failed or empty refresh keeps that record
+    // visible instead of switching to the error or empty view.
+    private boolean hasContent;
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+        // Any record already shown may belong to another member, so a later refresh must not
+        // keep it.
+        hasContent = false;
     }
 
     @Inject
@@ -39,6 +48,11 @@
     @Override
     public void refresh() {
         memberCenterModel.unsubscribe();
+        // Without an id there is nothing to ask for again; only the pending request is dropped.
+        if (memberId == null) {
+            return;
+        }
+        loadMemberCenter(true);
     }
 
     @Override
@@ -54,9 +68,14 @@
     }
 
     public void loadMemberCenter() {
+        loadMemberCenter(false);
+    }
+
+    private void loadMemberCenter(final boolean refreshing) {
         memberCenterModel.setMemberId(memberId);
         // Each call creates a new anonymous subscriber. onNext casts the value to
-        // MemberCenterResp, and an error ends loading and shows the error view.
+        // MemberCenterResp, and an error ends loading and shows the error view, unless a
+        // refresh finds a record already on screen, which then stays.
         memberCenterModel.subscribe2(new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -71,16 +90,26 @@
             @Override
             public void onError(Throwable e) {
                 view.onLoadingComplete();
+                if (refreshing && hasContent) {
+                    // Keep the record already on screen; the failed refresh changes nothing.
+                    return;
+                }
+                hasContent = false;
                 view.showErrorView(e, null, null);
             }
 
             public void handleMemberCenter(MemberCenterResp resp) {
                 view.onLoadingComplete();
-                // A null response shows the empty view instead of calling onMemberCenterLoaded.
-                // Loading is marked complete in both cases.
+                // A null response shows the empty view instead of calling onMemberCenterLoaded,
+                // unless a refresh finds a record already on screen, which then stays. Loading is
+                // marked complete in every case.
                 if (resp != null) {
+                    hasContent = true;
                     view.onMemberCenterLoaded(resp);
+                } else if (refreshing && hasContent) {
+                    return;
                 } else {
+                    hasContent = false;
                     view.showEmptyView(null, null);
                 }
             }
